When a load-more request times out, the list shows "网络连接超时" in the footer, but nothing stops the next scroll callback from starting the same request again at once while the end of the list is still in view. The timeout text is replaced by the loading text almost immediately, and a failing network gets hit again and again without the user doing anything. After a timeout, the message should stay. A new attempt should start only when the user drags or flings the list again, or taps the timeout footer.

Today, upLoadComplete with UPLOAD_TIMEOUT does two things. It clears loading, which every code does first, and it shows "网络连接超时". It leaves noMore as it was, which is right, because a timeout says nothing about whether more rows exist. The effect is that afterwards every guard in onScroll passes again. footerEnable is still true, loading is false, noMore is false, the handler is set and the frame is visible.

The list is also still at its end, since nothing moved it. The last row, usually the footer itself, is in view, so firstVisibleItem + visibleItemCount >= totalItemCount still holds. The next onScroll call therefore sets loading, shows "正在加载..." and calls onUpLoadBegin again.

Such a call does not need a user gesture. The list probably reports onScroll after layout passes as well, and the tail of a fling or a small nudge also produces one. So a timeout turns into an automatic retry loop. The user barely sees the timeout text, and each round fires another request at a connection that just failed. Both known callers report timeouts with upLoadComplete(1), so this path is real and not theoretical.

An example makes it concrete. Take a ListView with 20 data rows and the footer row, so the adapter count is 21, scrolled so that onScroll reports first 11, visible 10, total 21. A load starts with countAtLoad 21, and the screen then calls upLoadComplete(1). Under the present lines the next onScroll with the same values passes every guard, 11 + 10 >= 21, and onUpLoadBegin runs again. Under the new lines that call returns at the guard, and the footer keeps the timeout text. When the user starts dragging, the list reports a non-idle scroll state. At that point the wait ends, the same position is checked, and if the end is still in view exactly one new load begins.

I need a third state next to loading and noMore: a failed flag that the timeout branch sets and the other two branches clear. The other option the code suggests is to reuse noMore for timeouts. That is wrong, because noMore means the end of the data. A timed-out list must stay retryable, and after a later successful load the OK branch would have to untangle the two meanings. Keeping loading true is also wrong, because isLoading is public and a caller would then see a load that is not running. So I use a separate flag that only blocks automatic starts.

Next is what ends the wait. onScrollStateChanged is empty today, and it is the natural signal of a user gesture. Layout passes and programmatic position changes report onScroll but do not move the scroll state to touch-scroll or fling. So I clear the flag when the state is anything but SCROLL_STATE_IDLE. The class implements AbsListView.OnScrollListener, so that constant is available without qualification.

One detail matters here. When the list already sits at its very end and the user drags further in the same direction, the list cannot move. It then probably reports no onScroll at all, even though it still reports the touch-scroll state. If clearing the flag only waited for the next onScroll, that drag would do nothing, and it is exactly the gesture a user makes to say "try again". So clearing the flag also runs the start check at once, using the list's current values: getFirstVisiblePosition, getChildCount and getCount. These are the same quantities AbsListView hands to onScroll as firstVisibleItem, visibleItemCount and totalItemCount.

To run the check from two places, I move the guard and the start logic out of onScroll into a private maybeStartLoad. It takes the same four arguments, and the failed flag joins its guard. onScroll keeps calling the handler's onContentScroll first and then delegates, so the handler still hears every scroll before any guard, including while a timeout is pending. I update the comment there so it points at the moved guards. The body of the start logic stays the same: the hasRows test with headerAndFooterCount, the end-of-list test, setting loading before the handler runs, recording countAtLoad, and the loading text.

A tap on the timeout footer is the other obvious way to retry, especially when the list is short and can hardly be dragged. The footer is added as a non-selectable row, so the list's item click does not reach it. Giving the TextView its own click listener does work. That listener calls the same retry path as the scroll-state change, and that path does nothing unless failed is set. So a tap on "正在加载...", "没有更多了" or a hidden footer changes nothing. The retry path also checks content, although the footer only exists when content is a ListView.

The upLoadComplete branches change in a small way. OK with new rows clears noMore and failed. Timeout sets failed and keeps its text. The else branch, which covers code 2, any other code and an OK that added no rows, sets noMore and clears failed, so that branch never leaves both states set. A timeout reported when no load was running, for instance after a first page, also sets failed. That seems right: the screen asked for the timeout text, and it should stay until the user acts. The texts themselves, the codes and the countAtLoad comparison stay as they are.

What a caller notices is that upLoadComplete(1) no longer leads to another onUpLoadBegin on its own. The retry comes from the user's next drag, fling or footer tap. Other results stay as they are. isLoading still reports only running loads, and noMore and the footer texts behave as before for codes 0 and 2.

I also update the comments that the new behaviour makes incomplete. The file's top comment lists the states in which scrolls start nothing, the class comment describes the loading cycle, and the upLoadComplete comment explains the codes. All three should mention the timeout wait and how it ends.

A test should pin down the following. After a load begins and upLoadComplete(1) arrives, onScroll(list, 0, count, count) must not call onUpLoadBegin again, and the footer must still read the timeout text. Then onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL must call it exactly once, with the footer back to "正在加载...". A footer click after a timeout must behave the same way. A click without a pending timeout must call nothing. upLoadComplete(0) with new rows after a timeout must restore ordinary scroll-driven loading. Finally, SCROLL_STATE_IDLE must not clear the wait.

@@ -3,6 +3,8 @@
  * sets a loading flag, shows a footer text and calls the handler's onUpLoadBegin. The screen must
  * then call upLoadComplete, which clears the flag and decides from the row count and the code
  * whether more can load. While loading, or after a no-more result, further scrolls start nothing.
+ * After a timeout the footer keeps its timeout text and scroll callbacks alone start nothing; only
+ * a drag or fling by the user, or a tap on the footer, starts the next attempt.
  */
 package com.lorlanex.android.tiku.common.ui.ptr;
 
@@ -18,6 +20,7 @@
 /**
  * Frame around a list that loads more at its end: when the footer is enabled and the last row
  * shows, the handler's onUpLoadBegin runs and a footer says it is loading until upLoadComplete.
+ * A timed-out load is retried only once the user drags or flings the list or taps the footer.
  */
 public class PtrFrameLayout extends FrameLayout implements AbsListView.OnScrollListener {
     /** upLoadComplete codes. */
@@ -29,6 +32,11 @@
     private boolean footerEnable;
     private boolean loading;
     private boolean noMore;
+    /**
+     * Set by a timed-out load. While set, scroll callbacks start no load, so the timeout text
+     * stays and the same request is not sent again at once; a drag, fling or footer tap clears it.
+     */
+    private boolean failed;
     /**
      * Adapter count when a load began; upLoadComplete compares against it to see whether rows
      * arrived.
@@ -60,6 +68,14 @@
                     footerView.setGravity(Gravity.CENTER);
                     int pad = (int) (12 * getResources().getDisplayMetrics().density);
                     footerView.setPadding(pad, pad, pad, pad);
+                    // A tap on the footer retries after a timeout, as a drag or fling does; at any
+                    // other time it does nothing.
+                    footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryAfterTimeout();
+                        }
+                    });
                     // The footer starts hidden and is added as a non-selectable row.
                     footerView.setVisibility(GONE);
                     ((ListView) content).addFooterView(footerView, null, false);
@@ -83,7 +99,8 @@
 
     /**
      * Ends a load: 0 done (a load that added no rows means there is no more), 1 timed out,
-     * 2 nothing more or failed.
+     * 2 nothing more or failed. After a timed-out load no new one starts from scroll callbacks
+     * alone; the user's next drag or fling of the list, or a tap on the footer, retries it.
      */
     public void upLoadComplete(int code) {
         loading = false;
@@ -92,11 +109,15 @@
         // with still 21 counts as nothing more.
         if (code == UPLOAD_OK && count > countAtLoad) {
             noMore = false;
+            failed = false;
             showFooter(null);
         } else if (code == UPLOAD_TIMEOUT) {
+            // More may still exist, but wait for the user to move the list before retrying.
+            failed = true;
             showFooter("网络连接超时");
         } else {
             noMore = true;
+            failed = false;
             // Any other code also lands here; an empty list shows no end text.
             showFooter(count > 0 ? "没有更多了" : null);
         }
@@ -115,15 +136,41 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a drag or fling by the user ends the wait after a timeout.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            retryAfterTimeout();
+        }
+    }
+
+    /**
+     * Ends the wait after a timeout and checks at once whether a load can start. At the very end
+     * the list may not move and so report no onScroll, so the check runs here with its current
+     * position.
+     */
+    private void retryAfterTimeout() {
+        if (!failed || content == null) return;
+        failed = false;
+        maybeStartLoad(content, content.getFirstVisiblePosition(), content.getChildCount(),
+                content.getCount());
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The handler hears every scroll, before the load guards below.
+        // The handler hears every scroll, before the load guards in maybeStartLoad.
         if (handler != null) {
             handler.onContentScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (!footerEnable || loading || noMore || handler == null || getVisibility() != VISIBLE) return;
+        maybeStartLoad(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Starts a load when the footer is enabled, no load runs, more may exist, no timeout waits for
+     * the user, and the last row of a list with data rows is in view.
+     */
+    private void maybeStartLoad(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (!footerEnable || loading || noMore || failed || handler == null
+                || getVisibility() != VISIBLE) return;
         // For a ListView with header or footer rows, the adapter count includes them, so data rows
         // exist only when it exceeds their number.
         boolean hasRows = totalItemCount > 0 && view.getAdapter() != null
